The NetMonitorAbort configuration can only be read one channel at a time, and each read obtains the device's login and releases it again. A screen that needs the setting for several channels of one recorder has to repeat that whole cycle per channel. Let callers read several channels of a device in one request, under a single login that is released once at the end. Each channel needs its own result code, so that one failing channel neither hides nor stops the others. Mismatched channel and output counts should be rejected up front. Single-channel reads must behave exactly as today.

Today getConfig fills one CFG_NET_MONITOR_ABORT_INFO for one channelId. It builds the request with nStrCommand set to "NetMonitorAbort", calls getNewDevConfig, releases the login by device id, and returns 0 or out.nErrorCode. The request, the release and the final result all sit in the same method body, so there is no way to issue a second request before the login is let go. Anyone who wants three channels has to go through three complete rounds.

That is a poor fit for a device with many channels. The login belongs to the device, since release is keyed by mLoginDevice.getId(), while only nChannelID differs between the requests. Depending on how LoginManager counts its users, which I still have to check, releasing between two reads may even let the session drop and force a fresh login for the next channel. Either way, the scope of the login should match the scope of the work.

I want a second public method, getConfigs, which takes an array of output objects, the device and an array of channel ids, and returns an int array of results in the same order. A loop over getConfig would be shorter, but it would repeat the login and release for every channel, which is the very thing to avoid. Returning a single int for the whole batch would also be simpler, yet it would force a choice between reporting the first error and the last, and the caller could not tell which output objects were actually filled.

To keep the two paths from drifting apart, the part that differs only by channel moves into a private readConfig, which receives an already valid handle and knows nothing about login. It answers 0 when getNewDevConfig returns true and out.nErrorCode otherwise, which is precisely the choice getConfig makes now. That includes the odd case where the call returns false while nErrorCode is 0: the result is 0 today and stays 0. getConfig keeps its release after the read, its MethodTrace calls and its signature. NetMonitorAbortGetTask passes abortInfo, mLoginDevice and channelId and stores the int as an Integer, so it needs no change.

Take channels 0, 1 and 2, where the call for channel 1 fails with an nErrorCode of 5. With the present lines a caller makes three getConfig calls, receives 0, 5 and 0, and causes three releases. With getConfigs the same caller receives {0, 5, 0} from one call, with one handle lookup and one release. The loop deliberately does not stop at the 5, because a fault on one channel says little about the next. If the connection itself is lost midway, the remaining entries will probably each carry their own error code, which is still an honest answer.

If no usable login exists, the handle is 0 and there is nothing to read or release. Every entry then gets loginHandle.errorCode, so with an errorCode of 7 the three channels yield {7, 7, 7}. That way each position can be read like the return value of getConfig, with no separate signal for a failed login. An empty channel array gives an empty result; it still goes through login and release, which is harmless, and I don't think it deserves a special branch.

The two arrays must have equal length. If outData were shorter, the loop would run off its end after the login had been obtained, and the release would be skipped. I therefore check the lengths first and throw IllegalArgumentException before touching LoginModule. The new methods carry no MethodTrace calls: those take numeric ids that probably have to be unique across the program, and I don't want to invent one that clashes. The class comment speaks of one channel and one object, so it has to be widened too.

A test should pin down that getConfigs releases exactly once for several channels, including when one of them fails, and not at all when the handle is 0. It should check that results keep the order of channelIds, that each output object goes with its own channel, and that unequal lengths throw before any login is requested. For getConfig, it is enough to confirm that success gives 0, failure gives nErrorCode, and the release follows in both cases.

@@ -1,9 +1,10 @@
 /*
- * Reads the "NetMonitorAbort" configuration of one device channel into a caller-provided object
+ * Reads the "NetMonitorAbort" configuration of device channels into caller-provided objects
  * and returns 0 or an error code. getConfig obtains the login handle from LoginModule and issues
  * getNewDevConfig through CommonConfigServer with the object as outData. It then releases the
- * device's login through LoginManager before reporting the result. The class holds no fields, so
- * its one instance is shared.
+ * device's login through LoginManager before reporting the result. getConfigs does the same for
+ * several channels of one device under a single login, with one result per channel. The class
+ * holds no fields, so its one instance is shared.
  */
 package app.alarm.netmonitor;
 
@@ -17,6 +18,8 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 
 import diagnostics.MethodTrace;
+
+import java.util.Arrays;
 
 public class NetMonitorAbortQuery {
     private NetMonitorAbortQuery() {}
@@ -49,22 +52,42 @@
             MethodTrace.F(44759);
             return i;
         }
+        int result = readConfig(nDevId, outData, channelId);
+        // Done after both success and failure of the config call, keyed by the device id as a
+        // string.
+        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
+        MethodTrace.F(44759);
+        return result;
+    }
+
+    // Fills outData[i] for channelIds[i] and returns 0 or an error code at the same index. A failed
+    // channel does not stop the ones after it.
+    public int[] getConfigs(CFG_NET_MONITOR_ABORT_INFO[] outData, Device mLoginDevice, int[] channelIds) {
+        if (outData.length != channelIds.length) {
+            throw new IllegalArgumentException("outData and channelIds differ in length");
+        }
+        int[] results = new int[channelIds.length];
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
+        // Without a usable login every channel reports the login error and nothing is released.
+        if (loginHandle.handle == 0L) {
+            Arrays.fill(results, loginHandle.errorCode);
+            return results;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            results[i] = readConfig(loginHandle.handle, outData[i], channelIds[i]);
+        }
+        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
+        return results;
+    }
+
+    // Reads one channel over a valid login handle. Releasing the login is left to the caller.
+    private int readConfig(long nDevId, CFG_NET_MONITOR_ABORT_INFO outData, int channelId) {
         IN_GetNewDevConfig in = new IN_GetNewDevConfig();
         in.nStrCommand = "NetMonitorAbort";
         in.nChannelID = channelId;
         OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
         out.outData = outData;
         boolean ret = CommonConfigServer.instance().getNewDevConfig(nDevId, in, out);
-        // Done after both success and failure of the config call, keyed by the device id as a
-        // string.
-        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
-        if (!ret) {
-            int i = out.nErrorCode;
-            MethodTrace.F(44759);
-            return i;
-        } else {
-            MethodTrace.F(44759);
-            return 0;
-        }
+        return ret ? 0 : out.nErrorCode;
     }
 }
